A skinned text view can have one color name for its normal state and one for its selected state, but a disabled view is treated like an enabled one. A greyed-out button therefore keeps its active text color after skinning. Let code that owns the view supply an optional color name for the disabled state. While the view is disabled, that name should win over the normal and selected ones, and supplying it should update the color at once without touching the text size. Views with no disabled name must look as they do today.

The color choice in applySkin rests on a single question. If textView is not null, isSelected decides between selectedSkinName and normalSkinName, and the result goes into curBgName. Nothing there asks whether the view is enabled. A disabled button that is not selected gets the normal name, and a disabled button that is selected gets the selected name. Since the skin sets the text color itself, a disabled look from elsewhere is probably overwritten whenever the skin is applied, so the skin has to know about the state.

I want a third name, disabledSkinName, consulted before the selection state. Disabled has to outrank selected: a control that cannot be used should look that way whether or not it is the chosen one. The name must also be optional. If it is null or empty, the choice falls through to the same isSelected test as now, which keeps every view that never asks for the option on its present color.

The other names can come from styled attributes, and a matching attribute would be the obvious companion. I leave that out, because it needs an entry in the SkinView styleable, which is a resource outside this class, and reusing an index that already means something else would be wrong. A setter, setDisabledSkinName, is enough for code that owns the view. I keep the new field private, unlike its public neighbours, because writing it directly would store a name without updating the color.

The setter should take effect immediately. Calling reapplySkin from it would be the shortest route, but that goes through applySkin, and the comment there says that with no skin event textColorName is resolved and its dimension becomes the text size. Supplying a color should not reset a size that the owner may have changed since. So the setter calls applyTextColor directly with the chosen name. For that, the choice must be available outside applySkin, and I move it into a small private method, currentColorName, used by both. Two copies of the precedence rule would sooner or later disagree.

Take a view with normal name text_main and selected name text_accent, disabled and selected. Under the present lines curBgName is text_accent, the same as if it were enabled. With text_muted supplied as the disabled name, the new choice returns text_muted. Enable the view and apply the skin again, and it returns text_accent; clear the selection as well and it returns text_main. If no disabled name is supplied, the disabled and selected view still yields text_accent, exactly as now.

Some edges follow from that. A null textView still gives a null name, and applyTextColor does nothing for a null or empty one, so the setter is safe in that case too. Passing null or an empty string to the setter removes the option and applies the normal or selected name straight away. A disabled name that does not resolve to a positive id leaves the color as it is; I do not fall back to another name, because the normal and selected names have no such fallback either. If a view has a disabled name but no normal name, enabling it again has nothing to apply, so owners should supply both.

This class does not hear about changes to the enabled state, so a later change shows only when the skin is next applied. SkinButton already calls reapplySkin with its selected value, and that path will pick up the new choice. Whether the button also reapplies when it is enabled or disabled still has to be checked; if not, its owner needs to call reapplySkin after the change. I say so in the setter's comment, since it is the one thing a caller could easily miss.

A test should pin the four combinations of enabled and selected with a disabled name supplied, and the same four without one, where the result must depend on selection alone. It should also check that the setter recolors a disabled view immediately, that passing null restores the selected or normal color, and that the setter never calls setTextSize. The opening comment that describes the choice by selection state needs to mention the enabled state as well.

@@ -1,8 +1,9 @@
 /*
  * Applies skin resources to a wrapped TextView. The names of a normal and a selected color, a
  * text-size name and the skin key come from the SkinView styled attributes, and the skin event is
- * fetched from EventBus by defaultSkinKey. applySkin chooses the color name from the view's
- * selection state and resolves it to a resource id through getResId; when there is no skin event
+ * fetched from EventBus by defaultSkinKey. An optional disabled color name comes from code through
+ * setDisabledSkinName. applySkin chooses the color name from the view's enabled and selection
+ * state and resolves it to a resource id through getResId; when there is no skin event
  * it also applies the text size. loadAttributes sets the names and then applies them, and
  * reapplySkin repeats the lookup and the apply later.
  */
@@ -38,6 +39,10 @@
     public String textColorName;
     public String normalSkinName;
     public String selectedSkinName;
+    /**
+     * Optional; while it is null or empty, a disabled view uses the normal or selected name.
+     */
+    private String disabledSkinName;
 
     public SkinTextView(TextView textView) {
         byte[] bs = {};
@@ -59,16 +64,8 @@
 
     @Override
     public void applySkin(SkinEvent skinEvent) {
-        // The selection state chooses between the two names; a null textView leaves the name null,
-        // so no color is applied.
-        String curBgName = null;
-        if (textView != null) {
-            if (textView.isSelected()) {
-                curBgName = this.selectedSkinName;
-            } else {
-                curBgName = this.normalSkinName;
-            }
-        }
+        // A null textView leaves the name null, so no color is applied.
+        String curBgName = currentColorName();
         // With no skin event from the bus, the color is applied first, then textColorName is
         // resolved and its dimension becomes the text size.
         if (skinEvent == null) {
@@ -176,6 +173,30 @@
     }
 
     /**
+     * Sets the color name used while the view is disabled and updates the text color at once; the
+     * text size is left alone. Null or empty removes it. After a later change of the enabled state,
+     * call reapplySkin to update the color.
+     */
+    public void setDisabledSkinName(String disabledSkinName) {
+        this.disabledSkinName = disabledSkinName;
+        applyTextColor(currentColorName());
+    }
+
+    /**
+     * A disabled view uses the disabled name if there is one; in every other case the selection
+     * state chooses between the selected and the normal name. A null textView gives null.
+     */
+    private String currentColorName() {
+        if (textView == null) {
+            return null;
+        }
+        if (!textView.isEnabled() && !TextUtils.isEmpty(this.disabledSkinName)) {
+            return this.disabledSkinName;
+        }
+        return textView.isSelected() ? this.selectedSkinName : this.normalSkinName;
+    }
+
+    /**
      * A null or empty name does nothing; otherwise the name is resolved by getResId against a
      * decoded type string, and the color is set only for a positive id.
      */
